Once an album has been loaded through AlbumMediaCollection, a screen has no way to move on to another album or to query the same one again. A second loadAlbum call reuses the existing loader and ignores the new album, so the listener gets the first album's items. The only way out is to unregister and register again. A registered screen should be able to replace the album it shows, and to refresh the current one. A refresh requested during a running load should not start a second query, and the caller should learn when there is nothing to refresh. Existing loadAlbum behaviour must stay as it is.

The limitation comes from initLoader. loadAlbum puts the album into a Bundle and calls initLoader with a fixed loaderId, and the comment there already says that the args only take effect when no loader with this id exists. onCreateLoader is the only place where the album is read from the Bundle, and it does not run when a loader is reused. The second album is therefore ignored without any error.

Take album A with mediaType 0 and album B with mediaType 1. Today loadAlbum(A) creates a photo loader, and a following loadAlbum(B) on the same registration delivers A's items again, while mediaType stays 0. With the new switchAlbum(B), restartLoader runs onCreateLoader with B in the args, so mediaType becomes 1, the `mediaType > 0` test picks the video loader, and the listener receives that loader's list.

The obvious shortcut is to make loadAlbum itself call restartLoader. I reject that because reusing a loader is useful when an activity is recreated: the LoaderManager can keep the finished loader, and a new AlbumMediaCollection picks up its result without another query. The fragment and the video activity both call loadAlbum right after registering, so they should keep exactly that behaviour. Restarting only when the album differs is tempting too, but it depends on how Album defines equality, which would have to be checked, and it still gives no way to refresh the same album. Separate methods state the caller's intent and leave loadAlbum alone.

Refreshing needs the collection to know which album its loader was created for. The most reliable place to record this is onCreateLoader, because the album there is the one the loader really gets. That alone misses the recreated activity, where a retained loader is reused and onCreateLoader never runs on the new instance. So loadAlbum also fills currentAlbum, but only when it is still null. After loadAlbum(A) and loadAlbum(B), currentAlbum is still A, which matches the items that the listener has, and a refresh queries A rather than jumping to B.

Repeated refresh requests are the next concern, since a user can easily trigger several in a row. Each restartLoader call would discard the running query and start over, which delays the result. I keep a loading flag that is set before initLoader or restartLoader and cleared in onLoadFinished. It has to be set before the call, because the LoaderManager may deliver an already available result while initLoader is still running, and setting the flag afterwards would leave it true with no result to follow. If reloadAlbum is called twice before the result arrives, the first call restarts the loader and the second only returns true, as the pending result serves both. switchAlbum does not check the flag, because a running load for the previous album is no longer wanted.

reloadAlbum returns a Boolean so that a screen can decide whether to show a progress indicator. It returns false when no album is known, which is the case before the first load and after unregister. In every other case it returns true, including when a load is already running, since onMediaLoaded is still expected. loadAlbum and switchAlbum return early when loaderManager is null, which for loadAlbum is the same silent no-op that the safe call gives today.

The position of the flag reset in onLoadFinished matters. That method returns early when the weakly held activity is gone, so I clear loading before this check. The load has finished at that point whether or not anybody receives the list. How the items are read from the loader and passed to onMediaLoaded needs no change, because that method already decides by the type of the loader it is given, and a switch from photos to videos fits into that.

unregister also has to forget the album and clear the flag. Otherwise a later reloadAlbum could restart a loader with no listener, or a load cut off by destroyLoader could leave loading true and make every later refresh do nothing. Resetting both fields next to the callbacks reference keeps the whole registration state in one place.

One limit remains. The video loader receives only the context and videoEnabled, not the album. Switching between two albums that both have a positive media type therefore creates a new video loader with the same inputs, and it probably returns the same list for both. That is already how video albums load, and changing it belongs in that loader. Switching between photo albums, or between a photo and a video album, does not have this problem.

Tests should pin down that loadAlbum(A) followed by loadAlbum(B) still creates one loader, while switchAlbum(B) creates a second one and mediaType follows B. They should check that reloadAlbum returns false before any load and after unregister, and that two calls during one load create only one new loader. A further case should create a second AlbumMediaCollection on a LoaderManager with a retained loader, call loadAlbum, and confirm that reloadAlbum then queries that album. That case covers the assignment in loadAlbum, which onCreateLoader cannot replace.

@@ -5,6 +5,9 @@
  * from the album's media type, and then to onLoadFinished, which reads the list back from
  * whichever loader finished. The activity is held weakly, so results that arrive after it is gone
  * are dropped.
+ *
+ * While registered, switchAlbum and reloadAlbum go through restartLoader instead, which replaces
+ * the existing loader, so another album can be shown or the current one queried again.
  */
 package com.ixrovio.album.loader.model
 
@@ -37,6 +40,14 @@
      * Overwritten on each onCreateLoader, so it holds the media type of the last loader created.
      */
     var mediaType = 0
+    /**
+     * The album the current loader was created for; null before the first load and after unregister.
+     */
+    private var currentAlbum: Album? = null
+    /**
+     * True from the request for a load until onLoadFinished or unregister.
+     */
+    private var loading = false
 
     fun register(activity: FragmentActivity, callbacks: AlbumMediaCallbacks) {
         this.contextRef = WeakReference(activity)
@@ -51,18 +62,52 @@
         this.callbacks = callbacks
     }
 
+    /**
+     * Loads the album, or delivers the result of the loader that already exists. Use switchAlbum
+     * to replace an album that has been loaded before.
+     */
     fun loadAlbum(album: Album) {
+        val manager = loaderManager ?: return
+        // initLoader reuses an existing loader with this id, so these args only take effect when
+        // no such loader exists yet. An album that is already known is kept for the same reason.
+        currentAlbum = currentAlbum ?: album
+        // set first, because an available result may be delivered during the call
+        loading = true
+        manager.initLoader(loaderId, createArgs(album), this)
+    }
+
+    /**
+     * Loads the album with a new loader, dropping the existing loader and any load it still runs.
+     */
+    fun switchAlbum(album: Album) {
+        val manager = loaderManager ?: return
+        loading = true
+        manager.restartLoader(loaderId, createArgs(album), this)
+    }
+
+    /**
+     * Queries the current album again, unless a load is already running. Returns false when there
+     * is no album to reload, so that no result will follow.
+     */
+    fun reloadAlbum(): Boolean {
+        val album = currentAlbum ?: return false
+        if (!loading) {
+            switchAlbum(album)
+        }
+        return true
+    }
+
+    private fun createArgs(album: Album): Bundle {
         val args = Bundle()
         args.putParcelable(albumArgKey, album)
-        // initLoader reuses an existing loader with this id, so these args only take effect when
-        // no such loader exists yet.
-        loaderManager?.initLoader(loaderId, args, this)
+        return args
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         val album = args?.getParcelable<Album>(albumArgKey)
-        // Requires the Bundle built by loadAlbum, holding an album whose media type is set.
+        // Requires the Bundle built by createArgs, holding an album whose media type is set.
         mediaType = album!!.mediaType!!
+        currentAlbum = album
         // a positive media type selects the video loader
         return if (mediaType > 0) AlbumMediaVideoLoader.createLoader(
             contextRef?.get()!!, videoEnabled
@@ -72,6 +117,8 @@
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
+        // the load is over even if the activity is gone
+        loading = false
         contextRef?.get() ?: return
         if (loader is AlbumMediaLoader) {
             callbacks?.onMediaLoaded(loader.getMediaItemList())
@@ -84,6 +131,8 @@
 
     fun unregister() {
         this.callbacks = null
+        this.currentAlbum = null
+        this.loading = false
         loaderManager?.destroyLoader(loaderId)
     }
 
